When the strategy load started for a unit id fails, that id can never start another load for the rest of the process. Every later call for it is ignored, even after the network or server recovers. A failed id should be able to try again on its next request. An id whose load succeeded should still be ignored, and the one-load-at-a-time behaviour should stay as it is.

Today `requestPosition` runs its checks while holding the instance lock. If they pass, it adds the unit id to the static `processedKeys` set and calls `startLoad`. Nothing ever takes an id back out of that set, and the method's own comment states that the id "never triggers a second load, even if this one fails". `onLoadError` only clears `loading` and sets `lastSyncTime` to 0. The failure is therefore final for that id. The caller in the ad chain passes the chain's ad type as the id, so one transient error at start-up can probably block strategy loading for that ad type for the whole process. The only thing left is the generic `checkExpiry` retry.

My plan is to remember which id started the load that is in flight, and to take that id out of `processedKeys` when the load fails. I store it in a single field, `inFlightKey`. `requestPosition` returns early whenever `loading` is true, so a load started from there always belongs to exactly one id. A set of pending ids would add nothing. Clearing all of `processedKeys` on any error would be simpler, but it would also re-enable ids whose earlier loads succeeded, and that is not what is wanted. `onLoadSuccess` resets the field to null. Without that, a later failure of a load started by `checkExpiry` would release an id that already loaded fine.

Thread safety matters here. `processedKeys` is a plain `HashSet`, and `requestPosition` touches it only while holding the instance lock. The callbacks probably run on a network thread, so both callbacks write `inFlightKey`, and `onLoadError` also reads it and writes `processedKeys`, inside `synchronized (this)`. On error, the release happens before `loading.set(false)`. That way, a `requestPosition` that passes the `loading` check also finds the id already gone from the set. The rest of both callbacks stays as it is: `lastSyncTime` still becomes 0 on error, and the strategy is still saved on success.

There is one race to think through. `checkExpiry` can call `startLoad` outside the lock, so the `compareAndSet` inside the call from `requestPosition` may lose. In that case the key is attached to the other caller's load. If that load fails, the id gets another chance, and that outcome is acceptable. The comments on `processedKeys` and `requestPosition` also have to change, because both currently promise a single load per id. A test should cover three cases. First, id "A" starts a load that fails; a second `requestPosition("A")` then starts a new load, where today it returns at the `processedKeys` check. Second, when the load for "A" succeeds, a later call is still ignored. Third, a failure of a load started by `checkExpiry` after a success for "A" does not release "A".

As an example, take "A" while online and idle. The first call adds "A" and starts a load, and the load errors. Today a second call for "A" returns without doing anything. With the change, "A" has left the set, so the second call adds it again and starts a fresh load. If that load succeeds, `inFlightKey` becomes null and "A" stays recorded.

@@ -59,10 +59,16 @@
     public final Map<String, String> positionMap = new HashMap<>();
     public final Map<Integer, AdConfig.PositionAdType> adSourceMap = new HashMap<>();
     /**
-     * Unit ids for which `requestPosition` has already started a load. The set is static and this
-     * class never clears it, so each id triggers at most one load per process.
+     * Unit ids for which `requestPosition` has already started a load. The set is static and is
+     * never cleared as a whole. An id leaves it only when the load it started fails, so an id keeps
+     * triggering loads, one at a time, until one of them succeeds.
      */
     public static final Set<String> processedKeys = new HashSet<>();
+    /**
+     * The unit id whose `requestPosition` call started the load now in flight, or null. Read and
+     * written only while holding this instance's lock, like `processedKeys`.
+     */
+    public String inFlightKey;
     /**
      * Holds -1 until a config is first applied, and while it is -1 `isAllowed` never refetches. It
      * holds `elapsedRealtime` after a successful apply, and 0 after a failed fetch, which makes
@@ -135,6 +141,9 @@
         if (Logger2.isDebugEnabled()) {
             String debugMsg = StringDecoder.decode("", "") + ErrorFormatter.format(newStrategy);
             Logger2.logDebug(StringDecoder.decode("", ""), debugMsg);
+        }
+        synchronized (this) {
+            inFlightKey = null;
         }
         loading.set(false);
         AdConfigStore.saveGcStats(newStrategy);
@@ -153,6 +162,13 @@
     private void onLoadError(VolleyError error) {
         long start = System.currentTimeMillis();
         Logger2.logError(StringDecoder.decode("", ""), StringDecoder.decode("", "") + error.getMessage());
+        // Forget the id that started this load, so its next `requestPosition` may try again.
+        synchronized (this) {
+            if (inFlightKey != null) {
+                processedKeys.remove(inFlightKey);
+                inFlightKey = null;
+            }
+        }
         loading.set(false);
         lastSyncTime = 0L;
         long end = System.currentTimeMillis();
@@ -870,8 +886,9 @@
     /**
      * The method is synchronized so the checks and the `add` happen as one step. Ids equal to the
      * constant compared first are ignored. So are ids already handled, any call while a load is
-     * running, and any call while offline. The id is recorded before `startLoad`, so it never
-     * triggers a second load, even if this one fails.
+     * running, and any call while offline. The id is recorded before `startLoad`, so it triggers
+     * no second load while this one runs or after it succeeds. If it fails, `onLoadError` forgets
+     * the id and its next call may start a new load.
      */
     public synchronized void requestPosition(String unitId) {
         long funcStart = System.currentTimeMillis();
@@ -909,6 +926,7 @@
         Logger2.logError(StringDecoder.decode("", ""),
                 StringDecoder.decode("", "") + unitId + StringDecoder.decode("", ""));
         processedKeys.add(unitId);
+        inFlightKey = unitId;
         startLoad();
         
         long funcDuration = System.currentTimeMillis() - funcStart;
